The job list has no working way to narrow it down. On a long round, drivers have to scroll to find a customer or street. The adapter inherits the stock list filter, but that filter matches on the job's text form and swaps the superclass's list. Meanwhile getItem keeps reading the full list, so a filtered view would show the wrong rows. Typing part of a customer name, address or bin type should show only the matching jobs in the current sort order. Re-sorting must keep the filter, and clearing it must restore the full list.

Today the adapter hands its list to the ArrayAdapter constructor, sorts it in place by the SortType preference and keeps the same reference in binJobs. getItem(i) reads binJobs.get(i). getCount, getPosition and getFilter are not overridden, so they come from ArrayAdapter and work on the superclass's own copy of the reference. As long as nothing replaces that reference, the two agree, because they are the same list object.

The inherited filter is where they drift apart. ArrayAdapter's filter keeps the original list aside and replaces its internal list with the matches, and getCount follows that new list. The overridden getItem still indexes binJobs. Suppose the list holds Smith at 1 High St with bin type 1100L and Jones at 4 Mill Lane with 240L, and a filter leaves only Jones. getCount becomes 1, but getItem(0) returns Smith, and that row is what getView draws and what a tap opens. The inherited filter also matches against the job's text form rather than the fields a driver actually sees. So the filter is unusable as it stands, and there is no way to search the round.

I want real filtering that lives alongside binJobs instead of replacing it. The adapter keeps binJobs as the single source of truth, the list the caller owns and sorts. A second field, filteredJobs, holds the matches and is null whenever no filter text is applied. One private accessor returns filteredJobs when it is set and binJobs otherwise. getCount, getItem and getPosition all read through that accessor, so the count, the item at a position and the position of an item can never disagree again.

Keeping filteredJobs null rather than a copy in the unfiltered case matters for compatibility. The activity re-sorts with the static sort on its own jobs list and then calls notifyDataSetChanged. The test code walks getItem(i) for each position and reads JobNumber. With no filter, getItem must keep reading the live caller list exactly as it does now, in the same order. Reading binJobs directly guarantees that, rather than hoping a copy was refreshed at the right moment.

Sorting while a filter is active is the next case. The activity sorts the full list and notifies; it knows nothing about a filtered view. So I override notifyDataSetChanged to rebuild filteredJobs from binJobs with the stored filterText before calling the superclass. The matches then come out in the new sort order. Any other change to the list that is followed by a notification also keeps the filter consistent. That includes ArrayAdapter's own add or remove, which notify through the same method. Rebuilding on every notify costs a pass over the round, which is a few hundred jobs at most.

I considered making filteredJobs a sorted copy and re-sorting it with the same comparers. That would duplicate the preference lookup and could still miss changes that are not sorts. Deriving the matches from binJobs keeps one order and one source.

Threading decides where the matching runs. Filter.performFiltering runs on a worker thread, and the natural pattern would be to scan the list there. But binJobs is the caller's list and gets sorted in place on the UI thread. Iterating it from another thread at the same moment risks a ConcurrentModificationException or a half-sorted result. So the worker step only passes the constraint through as a String in FilterResults.values. publishResults, which runs on the UI thread, stores it in filterText and calls notifyDataSetChanged, which does the matching. For lists this size the work is trivial, and the list is only ever touched from one thread.

Matching is case-insensitive "contains" on the three text fields the row shows besides the sequence: Customer, AddressLine1 and BinType. The query is trimmed and lower-cased with the default locale, and each field gets the same lower-casing. A field that is null simply does not match. I only know Customer from its use in string concatenation, not its declared type, so the helper takes an Object and calls toString on it. That works whether it is a String or anything else. I leave Sequence out because the same digit appears in many quantities and postcodes and would make short numeric queries noisy. Instructions are left out because they are notes, not identifying text.

A constraint that is null, empty or only whitespace counts as no filter. Filter.filter(null) and an emptied search box both clear filteredJobs back to null, and the adapter reads binJobs directly again. Take the two jobs above with the query "  MILL ". It trims and lower-cases to "mill", matches only 4 Mill Lane, and gives getCount 1 with getItem(0) as Jones. The query "l" matches both: the customer Smith does not contain it, but "1 High St"… does not either, yet the bin type "1100L" does. So the result is both jobs in their current sorted order.

getFilter is overridden to return a single lazily created instance of the inner filter class. Only publishResults calls into the adapter's state: filterText through the enclosing instance, and notifyDataSetChanged as the adapter's own override. The filter's publishResults therefore goes through the same rebuild path as an outside notification, and there is only one place that computes matches.

getItemId keeps returning the position, since changing what ids mean could affect whatever stores them. Its comment now says the id changes when the list is re-sorted or filtered, which is the truth after this change. The header comment claimed getItem reads from the same list the constructor sorted; that is only true without a filter now, so it is rewritten to describe both states.

The new code needs ArrayList and Locale from java.util and Filter from android.widget, so those imports are added alongside the existing ones. Nothing that callers use changes shape. The constructor signature, the static sort and the public getItem and getView all stay the same. The field the rest of the program holds is still a JobAdapter.

For tests, I would pin down several behaviours. With no filter, getCount and getItem(i) match the caller's list after construction and after sort plus notifyDataSetChanged. A filter on part of an address yields only matching jobs, and getItem and getPosition agree with each other. A filter survives a change of SortType followed by sort and notify, with the matches in the new order. Matching ignores case and surrounding spaces, and a null field never matches. Filtering with null or blank text restores the full, live list. Because publishResults is posted back to the main looper, those tests would probably have to drain the looper before asserting.

One edge remains with a filter active. Code that holds binJobs and mutates it without notifying will see the filtered view go stale until the next notification. That is the same contract ArrayAdapter already expects, so I document it in the comment on notifyDataSetChanged rather than working around it.

@@ -1,7 +1,8 @@
 /*
  * Supplies bin-job rows to a list view. The constructor sorts the given list in place by a stored
- * preference before keeping it, and getItem reads from that same list. getView fills each recycled
- * or newly inflated row with status icons and text for one job.
+ * preference before keeping it. With no filter text, getItem and getCount read from that same list;
+ * with filter text, they read from the jobs in it whose customer, address or bin type contain the
+ * text. getView fills each recycled or newly inflated row with status icons and text for one job.
  */
 package com.ixdarix.DatasetBinJobs;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,11 +23,18 @@
 import com.ixdarix.Common.Comparers.JobSequenceComparer;
 import com.ixdarix.DatasetBinJobs.R;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class JobAdapter extends ArrayAdapter<BinJob> {
 	private List<BinJob> binJobs;
+	// Jobs matching filterText, in the order of binJobs; null while no filter is applied, in which
+	// case the adapter reads binJobs directly.
+	private List<BinJob> filteredJobs;
+	private String filterText;
+	private JobFilter jobFilter;
 
 	
     public JobAdapter(Context context, int textviewId,
@@ -58,16 +67,74 @@
         }
 	}
 
+	private List<BinJob> visibleJobs()
+	{
+		return filteredJobs != null ? filteredJobs : binJobs;
+	}
+
+	public int getCount()
+	{
+		return visibleJobs().size();
+	}
+
 	public BinJob getItem(int i)
     {
-    	return binJobs.get(i);
+    	return visibleJobs().get(i);
     }
+
+	public int getPosition(BinJob job)
+	{
+		return visibleJobs().indexOf(job);
+	}
 
     public long getItemId(int i)
     {
-		// The id is just the position, so it changes whenever the list is re-sorted.
+		// The id is just the position, so it changes whenever the list is re-sorted or filtered.
 		return i;
     }
+
+	/**
+	 * Rebuilds the filtered jobs from binJobs before notifying, so a re-sort or any other change
+	 * to the list keeps the current filter in the new order. Changes made without a notification
+	 * are not seen by an active filter until the next one.
+	 */
+	@Override
+	public void notifyDataSetChanged()
+	{
+		filteredJobs = isFilterActive(filterText) ? matchingJobs(binJobs, filterText) : null;
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public Filter getFilter()
+	{
+		if (jobFilter == null)
+			jobFilter = new JobFilter();
+		return jobFilter;
+	}
+
+	private static boolean isFilterActive(String text)
+	{
+		return text != null && text.trim().length() > 0;
+	}
+
+	private static List<BinJob> matchingJobs(List<BinJob> jobs, String text)
+	{
+		String query = text.trim().toLowerCase(Locale.getDefault());
+		List<BinJob> matches = new ArrayList<BinJob>();
+		for (BinJob job : jobs)
+		{
+			if (contains(job.Customer, query) || contains(job.AddressLine1, query)
+					|| contains(job.BinType, query))
+				matches.add(job);
+		}
+		return matches;
+	}
+
+	private static boolean contains(Object field, String query)
+	{
+		return field != null && field.toString().toLowerCase(Locale.getDefault()).contains(query);
+	}
 
 	public View getView(int i, View convertView, ViewGroup parent) 
 	{
@@ -157,5 +224,25 @@
 		return v;
 
 	}
+
+	private class JobFilter extends Filter
+	{
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint)
+		{
+			// Matching happens in publishResults on the UI thread, because the list is sorted in
+			// place there and must not be read from the filter's worker thread.
+			FilterResults results = new FilterResults();
+			results.values = constraint == null ? null : constraint.toString();
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results)
+		{
+			filterText = (String) results.values;
+			notifyDataSetChanged();
+		}
+	}
 	
 }
